Rotating the device, or any other configuration change that recreates the visible activity, makes the SDK briefly believe the app went to the background. The started-activity count drops to 0 when the old instance stops and goes back to 1 only when the new instance starts. SDKBackgroundUtil is told about that 0 in between. Anything keyed to the app going to the background can therefore fire on a simple rotation. The count should only reflect real foreground and background transitions. A recreation caused by a configuration change should leave it unchanged from start to finish.

The lifecycle callbacks keep `appCount` as a running total of started activities. `onActivityStarted` increments it, `onActivityStopped` decrements it, and each change is pushed immediately with `SDKBackgroundUtil.setCount(appCount)`. The field comment describes it as the number of activities between start and stop, 0 when none is started. That 0 is presumably what the rest of the SDK treats as being in the background.

The weakness is what happens when the platform recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. Take a single visible activity A with `appCount` at 1. On rotation today, A's stop drops the count to 0 and `setCount(0)` is sent. The recreated A then starts, the count returns to 1 and `setCount(1)` is sent. The count ends up correct, but the transient 0 is reported as a real value, so a background check taken at that moment sees the app as backgrounded.

The Activity itself says why it is stopping: `isChangingConfigurations()` returns true while it is being torn down to be recreated. So I skip the decrement in `onActivityStopped` when that flag is set. The matching start of the recreated instance must then not increment, or the count would drift upward by one on every rotation. I keep a second static counter of pending recreations. A stop with the flag set increments it and returns without touching `appCount` or calling `setCount`. A start while that counter is positive consumes one pending recreation and likewise returns without changing `appCount`.

I use a counter rather than a boolean because more than one started activity can be recreated by the same configuration change, for example two visible activities in multi-window. Each of their stops leaves one pending recreation, and each recreated start settles one. A boolean would absorb only the first start and count the second. If some other activity happens to start before the recreated one, it absorbs the pending slot and the recreated instance is counted instead. The net total is the same either way.

I considered leaving the counting alone and debouncing the 0 somewhere downstream. That would mean changing SDKBackgroundUtil, which lives elsewhere, and it would add timing guesses. The cause sits in these callbacks, and the platform already exposes the exact signal needed, so the fix belongs here. `onActivityCreated` and `onActivityDestroyed` keep maintaining `ActivityRegistry.sActivities` exactly as now. The old instance is still removed and the new one still added, because the registry tracks instances and not the foreground state.

Edge cases need some thought. An activity that is already stopped in the back stack is probably not relaunched until it returns to the front. Its earlier stop was an ordinary one and was already counted, so nothing changes for it. A background app that receives a configuration change does not get a fresh `onActivityStopped` for its stopped activities either, so the pending counter is not touched. The early returns skip the existing "onActivityStarted"/"onActivityStopped" debug lines. I add distinct debug lines for these paths, so the logs still show every callback.

The `appCount` field comment has to describe the new rule, because it currently implies every start and stop is counted. I extend it to say that configuration-change stops, and the starts of the recreated instances, are excluded. I also add a short comment on the new counter and inline comments at the two branches. The existing comment in `onActivityStarted` says each start adds one, so I qualify it there too.

With the new lines, the single-activity rotation goes like this. A stops with `isChangingConfigurations()` true, pending becomes 1 and `appCount` stays 1 with no `setCount` call. A' starts, pending returns to 0 and `appCount` is still 1. Pressing Home afterwards stops A' normally, and the count drops to 0 with `setCount(0)` as before. A test should drive the callbacks with a stub activity whose `isChangingConfigurations()` returns true on stop. It should assert that `setCount` never receives 0 during the recreation, and that an ordinary start/stop pair still moves the count from 0 to 1 and back to 0.

@@ -41,9 +41,16 @@
     private static final String LOGCAT_PROPERTY = "log.tag.opssdk.logcat";
     /**
      * Number of activities between onActivityStarted and onActivityStopped; for example, A starts
-     * (1), B starts (2), A stops (1). It is 0 when no activity is started.
+     * (1), B starts (2), A stops (1). It is 0 when no activity is started. A stop caused by a
+     * configuration change (such as rotation) and the start of the recreated instance are not
+     * counted, so the count does not briefly drop to 0 while the activity is rebuilt.
      */
     private static int appCount = 0;
+    /**
+     * Number of activities that were stopped because their configuration is changing and whose
+     * recreated instance has not been started yet.
+     */
+    private static int pendingRecreations = 0;
 
     /**
      * Runs the shell command "getprop key" and returns the first line it prints. The result is
@@ -100,7 +107,13 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Each start adds one and each stop subtracts one. The new total is pushed to
-                    // SDKBackgroundUtil on every change.
+                    // SDKBackgroundUtil on every change. The start of an instance recreated after a
+                    // configuration change only settles the stop that was skipped for it.
+                    if (pendingRecreations > 0) {
+                        pendingRecreations--;
+                        LogUtils.d(TAG, "onActivityStarted after config change:" + appCount + ",activity:" + activity.getLocalClassName());
+                        return;
+                    }
                     appCount++;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStarted:" + appCount + ",activity:" + activity.getLocalClassName());
@@ -118,6 +131,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A stop caused by a configuration change is followed by the start of the
+                    // recreated instance, so the activity stays counted in between.
+                    if (activity.isChangingConfigurations()) {
+                        pendingRecreations++;
+                        LogUtils.d(TAG, "onActivityStopped for config change:" + appCount + ",activity:" + activity.getLocalClassName());
+                        return;
+                    }
                     appCount--;
                     SDKBackgroundUtil.setCount(appCount);
                     LogUtils.d(TAG, "onActivityStopped:" + appCount + ",activity:" + activity.getLocalClassName());
